The guide banner stream is built by hand with a raw emitter, a try/catch and manual onNext/onComplete calls, and it rebuilds its Gson type token on every subscription. It should be reduced to a plain deferred single-value read. Subscribers must still get exactly one list per subscription and the same empty-message error when the asset cannot be read or parsed, including when it parses to nothing.

Today getGuideBanner hands a lambda to Observable.create. On each subscription the lambda reads guide_banner.json, builds a new anonymous TypeToken subclass to get the List<GuideBannerBean> type, parses with Gson, then calls onNext and onComplete itself. Any exception is caught and replaced with a Throwable that has an empty message. This is the hand-written form of "compute one value lazily and emit it". The manual emitter also has a flaw: onNext sits inside the try, so if the subscriber's own onNext throws, the catch probably sends onError to the observer that just failed. That mixes downstream bugs with asset problems.

Observable.fromCallable does exactly this job. It runs the callable on each subscription, emits its single result and completes, and it turns any thrown exception into onError. So the body only has to read and parse. To keep the error callers see today, I add onErrorResumeNext with Observable.error, given a Callable that creates a new empty-message Throwable for each failure, just as the catch block does now. The other obvious route, keeping create and only moving the parsing into a helper, would keep the emitter plumbing that is the awkward part. The type token depends on nothing at runtime, so I make it a private static final field, GUIDE_BANNER_LIST_TYPE. The comment explaining why an anonymous TypeToken is needed moves with it. The instance state stays just the injected service.

Edge cases. With a valid asset holding two banners, both versions emit one list of two GuideBannerBean objects and then complete. With malformed JSON, Gson throws. The current catch emits Throwable(""), and the new chain's onErrorResumeNext emits Throwable("") as well. An empty asset is the one case that differs. Gson returns null, and the current emitter probably turns onNext(null) into a NullPointerException error. fromCallable also rejects the null, but onErrorResumeNext then maps it to the same empty-message Throwable. So every read or parse failure now looks the same to the subscriber. The task asks for that, and the new comment says it. An exception thrown from a subscriber's own onNext is no longer turned into Throwable(""). Its handling is left to RxJava's usual rules.

Nothing outside this method needs to change. GuidePresenter subscribes to getGuideBanner() with the same return type, and the public signature stays as it is. No new import is needed, because Type, TypeToken, Gson and Observable are already imported. The comment above the method has to be rewritten, since it names Observable.create. The parts about deferred work, the subscribing thread and a single emission followed by completion all still hold.

A test should subscribe twice and check two independent reads, each giving one list and one completion. It should also feed malformed and empty asset content and check that both end in an error whose message is empty.

@@ -40,6 +40,15 @@
 public class CommonUserModule {
 
     /**
+     * Element type of the guide banner asset. An anonymous TypeToken subclass keeps the element
+     * type GuideBannerBean, which would be lost to erasure with a plain List.class. This makes
+     * Gson build GuideBannerBean objects instead of generic maps. It depends on nothing at
+     * runtime, so it is worked out once.
+     */
+    private static final Type GUIDE_BANNER_LIST_TYPE = new TypeToken<List<GuideBannerBean>>() {
+    }.getType();
+
+    /**
      * Field injection leaves this null right after the constructor runs.
      * CommonUserModule_Factory.get sets it through CommonUserModule_MembersInjector before handing
      * the module out. Calling a forwarding method on a bare new CommonUserModule() would therefore
@@ -58,25 +67,16 @@
 
     @Provides
     public Observable<List<GuideBannerBean>> getGuideBanner() {
-        // Observable.create defers the work, so the asset is read and parsed on each subscription
+        // fromCallable defers the work, so the asset is read and parsed on each subscription
         // rather than when getGuideBanner is called. The work runs on whatever thread the
-        // subscription happens on.
-        return Observable.create(e -> {
-            try {
-                String guideBannerTxt = Utils.readAssetsFile("guide_banner.json");
-                // An anonymous TypeToken subclass keeps the element type GuideBannerBean, which
-                // would be lost to erasure with a plain List.class. This makes Gson build
-                // GuideBannerBean objects instead of generic maps.
-                Type type = new TypeToken<List<GuideBannerBean>>() {
-                }.getType();
-                final List<GuideBannerBean> guideBannerList = new Gson().fromJson(guideBannerTxt, type);
-                // Exactly one list is emitted, and then the stream completes.
-                e.onNext(guideBannerList);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(new Throwable(""));
-            }
-        });
+        // subscription happens on. Exactly one list is emitted, and then the stream completes.
+        // Any read or parse failure, including a null parse result, reaches the subscriber as a
+        // Throwable with an empty message.
+        return Observable.fromCallable(() -> {
+            String guideBannerTxt = Utils.readAssetsFile("guide_banner.json");
+            List<GuideBannerBean> guideBannerList = new Gson().fromJson(guideBannerTxt, GUIDE_BANNER_LIST_TYPE);
+            return guideBannerList;
+        }).onErrorResumeNext(Observable.<List<GuideBannerBean>>error(() -> new Throwable("")));
     }
 
     @Provides
